The alpha slider's transparency checkerboard is fixed: every cell is 8 units wide before scaling, and the two alternating colours are always the same pair. Screens that draw the slider very small or very large, or on a dark or light theme where that pair clashes, cannot change it. The alpha slider should accept an optional cell size and an optional pair of cell colours. A cell size that is zero, negative, NaN or infinite should be rejected when the painter is built. Existing callers that pass only painter, colour and mode must draw exactly what they draw today.

In mode 0 the painter draws a transparency checkerboard before it draws the brush, the outline and the alpha marker. The grid is set up from three hard-coded values: `evenColor` is `s_2.e`, `oddColor` is `s_2.f`, and `cellSize` is `scope.x(8)`. From there the column and row counts are `Math.ceil` of the canvas size divided by `cellSize`, and the nested loop fills each cell with whichever colour matches the parity of `column + row`. Nothing outside the class can affect these three values. The only input the constructor takes besides the brush and the colour is the mode.

That is the gap. A checkerboard only works as a "this is transparent" cue when its scale and contrast suit the surface it sits on. On a thin slider an 8-unit cell gives only a row or two, and on a wide one it gives a busy strip. The fixed colour pair may also blend into a themed background. Callers cannot fix either problem without copying the whole class.

I want the scale and the colours to be construction options, stored on the instance beside `mode`, `painter` and `color`. I will add three public final fields: `cellSize` as a float, and `evenColor` and `oddColor` as longs. The colours are longs because the draw call already receives the packed colour values `s_2.e` and `s_2.f` as longs, so callers can pass any colour of that same form. I will also add a `DEFAULT_CELL_SIZE` constant of 8.0F so the default is named in one place and callers can compute relative sizes from it.

Backwards compatibility comes first. The known caller builds the painter as `ColorSliderPainter(alphaBrush, currentColor, 0)`, so the three-argument constructor has to stay and has to give today's result. It will delegate with `this(painter, color, mode, DEFAULT_CELL_SIZE, s_2.e, s_2.f)`. The drawing then calls `scope.x(8.0F)` where it called `scope.x(8)` before. That is the same number, and it is probably the same overload after int-to-float widening, because `scope.x` already takes both integer literals and floats in this method. The colours are the same two fields as before. A four-argument overload takes only a cell size and keeps the default colours, since resizing the grid without touching the palette is likely the most common need. The six-argument constructor does the actual work.

I considered a separate setter-style option or a second mode value for "alpha with custom grid". A new mode would mix the choice of branch with the appearance of one branch, and the mode switch is already a plain 0-versus-everything-else. Mutable setters would make a painter that is probably rebuilt per colour change behave differently depending on call order. Constructor parameters with final fields match how the class already treats `painter` and `color`.

Validation matters because `cellSize` feeds a division and a nested loop. With zero, `w1.e_2.d(scope.c()) / cellSize` is infinite, and casting `Math.ceil` of infinity to int gives `Integer.MAX_VALUE` columns, so the loop would effectively never finish. With a negative size the quotient is negative, the counts come out zero or less, and the grid silently vanishes. With NaN the cast gives 0, which also hides the grid. Positive infinity gives a quotient of 0 and again no cells. The constructor will reject all of these at once: `!(cellSize > 0.0F)` catches zero, negatives and NaN together, and `Float.isInfinite` catches the remaining case. It throws `IllegalArgumentException` and puts the value in the message. Failing when the painter is built is better than a hang or a blank track during drawing.

Very small but positive sizes are still allowed. They cost more cells but they terminate, and choosing a sensible size is the caller's business.

Inside `invoke` the locals stay as they are, so the loop and its parity comment need no change. `evenColor` and `oddColor` now read `this.evenColor` and `this.oddColor`. `cellSize` becomes `scope.x(this.cellSize)`, so the option stays in the same unscaled units as the old literal 8 and gets the same conversion. The rounding comment uses "cellSize 8" as its example. Now that the local is the converted value of a configurable field, I will reword it to say the converted cell size is 8, which is still accurate arithmetic.

Worked example. Suppose `scope.x` returned its argument unchanged and the canvas is 100 wide and 24 high. Under the present lines, and under the new lines with the three-argument constructor, `cellSize` is 8. Columns are `ceil(12.5)` = 13 and rows are `ceil(3.0)` = 3, so 39 cells are drawn. With the new four-argument constructor and a cell size of 12, columns are `ceil(100 / 12)` = `ceil(8.33…)` = 9 and rows are `ceil(2.0)` = 2, so 18 cells are drawn in `s_2.e` and `s_2.f`. Passing 0 or -3 throws before any drawing happens.

The default branch reads none of the new fields. The hue track has no checkerboard, so the options are meaningless there. I will say so in the field comments and in the header comment so nobody expects them to affect mode 1. The marker, outline and brush drawing in both branches stay as they are.

Tests should pin down the following. The three-argument constructor stores 8.0F, `s_2.e` and `s_2.f`. The four-argument constructor keeps the default colours. Each of 0, a negative value, NaN and positive infinity throws `IllegalArgumentException`. A 100-by-24 canvas at unit density gets 13 by 3 cells by default and 9 by 2 cells at size 12. The colour of cell (0,0) is `evenColor` and the colour of cell (1,0) is `oddColor`.

@@ -3,7 +3,9 @@
  * lays a grid of cells in two alternating colours under the painter and marks the colour's alpha
  * with a vertical bar. Any other mode paints the painter directly and marks the hue with a
  * horizontal bar. Both branches draw the painter, then an outline with stroke scope.x(0.5), then
- * the marker, so the marker ends up on top.
+ * the marker, so the marker ends up on top. The alpha branch's cell size and its two cell colours
+ * can be chosen at construction; they default to 8 (before scope.x) and s_2.e / s_2.f, and the
+ * hue branch ignores them.
  */
 package coroutine;
 
@@ -33,12 +35,47 @@
     public final HsvColor color;
     public final o_2 painter;
 
+    /**
+     * Default edge length of one checkerboard cell, in the units scope.x converts from.
+     */
+    public static final float DEFAULT_CELL_SIZE = 8.0F;
+
+    /**
+     * Edge length of one checkerboard cell before scope.x. Only the alpha branch reads it.
+     */
+    public final float cellSize;
+    /**
+     * Colour of cells whose column plus row is even. Only the alpha branch reads it.
+     */
+    public final long evenColor;
+    /**
+     * Colour of cells whose column plus row is odd. Only the alpha branch reads it.
+     */
+    public final long oddColor;
 
     public ColorSliderPainter(o_2 painter, HsvColor color, int mode) {
+        this(painter, color, mode, DEFAULT_CELL_SIZE, s_2.e, s_2.f);
+    }
+
+    public ColorSliderPainter(o_2 painter, HsvColor color, int mode, float cellSize) {
+        this(painter, color, mode, cellSize, s_2.e, s_2.f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cellSize is zero, negative, NaN or infinite, since the
+     *         cell loop divides the canvas size by it.
+     */
+    public ColorSliderPainter(o_2 painter, HsvColor color, int mode, float cellSize, long evenColor, long oddColor) {
         super(1);
+        if (!(cellSize > 0.0F) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite, was " + cellSize);
+        }
         this.mode = mode;
         this.painter = painter;
         this.color = color;
+        this.cellSize = cellSize;
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
     }
 
     @Override
@@ -55,11 +92,11 @@
                 long previousSize = drawContext.h();
                 drawContext.d().n();
                 ((v_2) ((r_2) drawContext.a).b).d().g(0.0F, 0.0F, width, height, 1);
-                long evenColor = s_2.e;
-                long oddColor = s_2.f;
-                float cellSize = scope.x(8);
-                // Rounding up covers a trailing partial cell: a width of 100 with cellSize 8 gives
-                // 12.5, so 13 columns.
+                long evenColor = this.evenColor;
+                long oddColor = this.oddColor;
+                float cellSize = scope.x(this.cellSize);
+                // Rounding up covers a trailing partial cell: a width of 100 with a converted
+                // cellSize of 8 gives 12.5, so 13 columns.
                 int columns = (int) (float) Math.ceil(w1.e_2.d(scope.c()) / cellSize);
                 int rows = (int) (float) Math.ceil(w1.e_2.b(scope.c()) / cellSize);
 
